The battery helpers report voltage, temperature and health, but not the charge level in percent. Code that watches the device must guess the charge from the voltage, which is imprecise and differs between cells. Please add a way to read the battery level as a percentage from the kernel. An unreadable or implausible reply must be clearly distinguishable from a genuinely empty battery.

The battery section reads sysfs values through the root shell, one `cat` per value. `getVoltage` takes the first four characters of `voltage_now` and divides by 1000, so a reply of "3622" gives 3.622 V. `getTemperature` divides the `temp` value by ten, and `getHealth` returns the trimmed text. The kernel's `capacity` attribute in the same power_supply directory is never read. A caller that wants to know how full the battery is only has the voltage. The watchdog service already reads that voltage, probably to judge the battery, and voltage maps poorly to charge.

I will add a public `getCapacity()` next to the other readers. It runs `cat /sys/class/power_supply/battery/capacity` the same way and returns an int percentage. The error value needs more thought than the existing readers gave theirs. `getVoltage` and `getTemperature` use 0.0 as "no reading", which works because a real 0 V or 0 °C reply is implausible. For capacity, 0 is a real and important reading: the battery is empty. So the "unknown" result must lie outside 0..100. I will add a public constant of -1 at the head of the battery section so callers can compare against a name rather than a bare number. I considered returning an Integer and using null, but the voltage and temperature readers return primitives, and callers would then have to unbox carefully.

Parsing uses `Integer.parseInt` on the trimmed reply. Unlike `Float.parseFloat`, `parseInt` does not tolerate surrounding whitespace, and the shell output probably ends with a newline, so the trim is required. A null reply, an empty reply, or text that is not a number returns -1 and logs in the same style as the voltage reader. A parsed value below 0 or above 100 is treated as unknown rather than clamped, because such a value points to a broken or unusual driver, not a real level.

Some examples. A reply of "87\n" trims to "87" and gives 87. A reply of "0" gives 0, which is distinguishable from failure. An empty string, which is what the test's stand-in su prints, makes `parseInt` throw and gives -1. "120" parses but is out of range and gives -1. Today none of these can be read at all. `getVoltage` on "3622" still gives 3.622, because the existing readers are untouched.

Nothing else in the file has to change: the fix logic and the other readers keep their behaviour, and no settings are written. A test alongside the existing `getVoltage` assertion should pin down that an empty shell reply gives -1 rather than 0. With a controllable shell stand-in, tests should also cover a trailing newline, the bounds 0 and 100, and 101 mapping to unknown.

@@ -270,6 +270,12 @@
 
     // =============================================================================================
     // BATTERY
+
+    /**
+     * Returned by getCapacity() when the level can't be read. Zero is a real reading (empty
+     * battery), so "no reading" lies outside 0..100.
+     */
+    public static final int BATTERY_CAPACITY_UNKNOWN = -1;
 
     /**
      * Attempts to get the battery voltage (in V) of the Android device
@@ -342,6 +348,39 @@
         return sVal;
     }
 
+    /**
+     * Attempts to get the battery charge level of the Android device
+     *
+     * @return - level in percent from 0 to 100, or BATTERY_CAPACITY_UNKNOWN
+     */
+    public static int getCapacity()
+    {
+
+        // get level
+        String sVal = RootUtils.execRootCommand("cat /sys/class/power_supply/battery/capacity");
+        if (sVal == null) {
+            Logger.d(TAG, "Invalid capacity: null");
+            return BATTERY_CAPACITY_UNKNOWN;
+        }
+
+        // parseInt does not skip whitespace, so the trailing newline is trimmed first.
+        int iRes;
+        try {
+            iRes = Integer.parseInt(sVal.trim());
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "Invalid capacity: " + sVal);
+            return BATTERY_CAPACITY_UNKNOWN;
+        }
+
+        // Out of range values are treated as no reading, not clamped.
+        if (iRes < 0 || iRes > 100) {
+            Logger.d(TAG, "Invalid capacity: " + iRes);
+            return BATTERY_CAPACITY_UNKNOWN;
+        }
+
+        return iRes;
+    }
+
     // =============================================================================================
     // Kill running signage_mgr processes
     private static void stopSignageService()
